When variant 1 of EpgReportMarker hits a network failure while sending EPG event ids, it swallows the error, writes no flags and returns normally. The caller cannot tell that anything went wrong, and the ids are not kept anywhere. Variant 0 stores ids in pendingReports, but it never tries to send them. We want a third choice, variant 2, that sends like variant 1 and, if the network fails, keeps the unsent ids in pendingReports. Handling of server status codes should match variant 1, and variants 0 and 1 must behave exactly as they do now.

The class has two behaviours today, and each covers half of what an unreliable connection needs. Variant 0 hands the ids to pendingReports through storeAll. Variant 1 sends them with reportEpg and writes a flag per id on success or on a 422 status. The gap is in the IOException handler of variant 1: it returns unit, which is also what the success path returns. From outside, a batch lost to a dropped connection therefore looks the same as a delivered one.

Take the ids "a" and "b" with variant 1. On success the preferences receive epg_reported:97 and epg_reported:98, because those are the two hash codes. If the send throws an IOException, neither key is written, nothing goes to pendingReports, and m still returns unit. With variant 2 the successful case gives the same two keys. The failing case still writes neither key, but it calls storeAll with the list of "a" and "b", so the ids survive the failure.

I do not want to put this fallback into variant 1. The view model starts this class with variant 1 through g and passes null as the receiver, and that call should get exactly what it gets now. Some other code may already deal with ids that have no flag, and a silent change could then store the same ids twice. A separate variant leaves that decision to each caller. Variant is already how this class selects its behaviour, so a new value fits better than an extra constructor parameter.

Another option is to let the IOException escape, so that the caller can start variant 0 itself. That would repeat the same catch at every call site, and it would break the present promise that a network error is not passed on. A caller could also store the ids first and send them afterwards, but then it would need a way to remove them from pendingReports after a success. Storing only after a failure avoids that, and it needs nothing beyond the storeAll call that the class already makes.

The real work is in the resume logic. Until now each run makes one suspending call, and the boolean started is enough to tell a first entry from a resume. Variant 2 can suspend twice: once in reportEpg and once in storeAll. When m is entered for the third time, started is still true, so the existing code would treat the result of storeAll as the result of the send. It would then mark the ids as reported, although they never reached the server. That is the worst possible outcome, because a wrong flag could keep the ids from ever being sent again.

I therefore add a second field, queued, which is set just before storeAll is called. The branch for sending checks it before anything else. If it is true, the branch passes the result to wa1.Q, as the file does elsewhere on a resume, and returns unit without touching the preferences. Replacing started with an integer state would also work, but started is a public field that the variant 0 path shares. A second boolean leaves that field's type and meaning alone.

The order inside the fallback matters. The field has to be set before storeAll runs, because the continuation could be resumed on another thread as soon as storeAll has suspended. If storeAll returns the suspended marker, m must return that marker too, or the caller would believe that the work is finished. If storeAll completes immediately, m returns unit directly and no later resume is expected. A small private function can hold this sequence and return the right value for both cases.

There is also a trap in k. It creates the fresh instance that g runs, and its else branch always passes 1. An instance built with variant 2 and started through g would quietly become variant 1 and lose its ids again on a network failure. So k needs its own branch for 2. Any value other than 0 or 2 still ends up as 1, as it does today.

Status codes need no new rule. The UpdateCheckException handler comes before the IOException handler, so it wins even if the first exception type happens to be a subtype of the second. A 422 keeps marking the ids, and any other status ends the job without flags. Variant 2 does not store ids in that last case either. The server has answered, and whether a rejected list is worth repeating is a separate question from an unreachable network.

The loop that writes the flags exists twice, once for success and once for 422. Variant 2 depends on both copies, so I move the loop into one private function that both handlers call. The key format and the value true stay the same, and so does the use of apply. The remark that ids with equal hash codes share one flag moves along with the loop. The header comment and the comment on started also have to change, since they speak of two ways and of one suspending call.

An error from storeAll itself should not be hidden. If it throws directly, the exception leaves m, because it is raised inside a catch block and the sibling handlers do not apply there. If it fails after suspending, wa1.Q probably rethrows the failure on the resume, and the check on queued sits outside the try block, so that error leaves m as well. This is reasonable, because at that point the ids are neither sent nor stored, and the caller should learn about it.

Tests should use a fake api and a fake pendingReports. The most important case starts variant 2 through g, fails the send with an IOException, lets storeAll suspend and then resumes it. It should see exactly one storeAll call with the full list and no epg_reported keys. A second case lets storeAll finish immediately and expects unit. Further cases check that variant 2 marks "a" and "b" on success and on 422 without storing them, and that variant 1 still stores nothing after a network failure.

@@ -1,9 +1,10 @@
 /*
- * Reports EPG event ids in one of two ways chosen by variant. Variant 0 hands the ids to the
+ * Reports EPG event ids in one of three ways chosen by variant. Variant 0 hands the ids to the
  * repository's pendingReports through storeAll. Variant 1 sends them with reportEpg and, on
- * success or a 422 status, marks each id as reported in the repository's SharedPreferences. g
- * makes a fresh instance with the same model, ids and variant through k and runs it with m, which
- * uses started to resume after its one suspending call.
+ * success or a 422 status, marks each id as reported in the repository's SharedPreferences.
+ * Variant 2 does the same as variant 1, but hands the ids to pendingReports when a network failure
+ * stops the send. g makes a fresh instance with the same model, ids and variant through k and runs
+ * it with m, which uses started and queued to resume after its suspending calls.
  */
 package unnamed
 
@@ -18,9 +19,16 @@
     @JvmField val variant: Byte
 ) : p43(2, c), tt0 {
     /**
-     * Set just before the suspending call, so a resume finishes instead of making the call again.
+     * Set just before the first suspending call, so a resume carries on after that call instead of
+     * making it again.
      */
     @JvmField var started = false
+
+    /**
+     * Set just before variant 2 falls back to storeAll, so a resume from that second suspending
+     * call returns instead of writing the reported flags.
+     */
+    @JvmField var queued = false
 
     override fun g(receiver: Any?, completion: Any?): Any? {
         val kind = variant
@@ -39,8 +47,35 @@
         val model = this.model
         when (kind.toInt()) {
             0 -> return EpgReportMarker(model, eventIds, c, 0)
+            2 -> return EpgReportMarker(model, eventIds, c, 2)
             else -> return EpgReportMarker(model, eventIds, c, 1)
         }
+    }
+
+    /**
+     * Marks every id as reported. Each key holds the id's hashCode rather than the id, so ids with
+     * equal hash codes share one flag; apply returns without waiting for the write to disk.
+     */
+    private fun markReported() {
+        val editor: SharedPreferences.Editor = model.repository.prefs.edit()
+        val iterator = eventIds.iterator()
+        while (iterator.hasNext()) {
+            editor.putBoolean("epg_reported:" + iterator.next().hashCode(), true)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Hands the ids to pendingReports after a network failure. Returns the suspended marker when
+     * storeAll suspends, and the unit value when it finishes at once.
+     */
+    private fun storeUnsent(): Any? {
+        val suspended = t30.COROUTINE_SUSPENDED
+        queued = true
+        if (model.repository.pendingReports.storeAll(eventIds, this) === suspended) {
+            return suspended
+        }
+        return gf3.a
     }
 
     override fun m(result: Any?): Any? {
@@ -68,6 +103,11 @@
                 return unit
             }
             else -> {
+                if (queued) {
+                    // The fallback to storeAll has finished, so only its result is left to check.
+                    wa1.Q(result)
+                    return unit
+                }
                 val repository = model.repository
                 val resumed = started
                 if (resumed) {
@@ -90,30 +130,21 @@
                             return suspended
                         }
                     }
-                    // Each key holds the id's hashCode rather than the id, so ids with equal hash
-                    // codes share one flag; apply returns without waiting for the write to disk.
-                    val editor: SharedPreferences.Editor = repository.prefs.edit()
-                    val iterator = eventIds.iterator()
-                    while (iterator.hasNext()) {
-                        editor.putBoolean("epg_reported:" + iterator.next().hashCode(), true)
-                    }
-                    editor.apply()
+                    markReported()
                     return unit
                 } catch (e: UpdateCheckException) {
                     // 422 still counts as reported
                     if (e.statusCode == 422) {
-                        val editor: SharedPreferences.Editor = repository.prefs.edit()
-                        val iterator = eventIds.iterator()
-                        while (iterator.hasNext()) {
-                            editor.putBoolean("epg_reported:" + iterator.next().hashCode(), true)
-                        }
-                        editor.apply()
+                        markReported()
                     }
                     // Any other status code ends the job without writing any flags.
                     return unit
                 } catch (e: IOException) {
                     // A network failure leaves the flags untouched, and the error is not passed on
-                    // to the caller.
+                    // to the caller. Variant 2 also stores the ids, so that they are not lost.
+                    if (kind.toInt() == 2) {
+                        return storeUnsent()
+                    }
                     return unit
                 }
             }
